The selection options hold a page index, a page size and a total, but they answer no question about paging. Anyone who builds a paged picker has to work out for themselves how many pages there are, where the current page starts, how many items it holds and whether there is a page either side, and it is easy to get the short last page wrong. The options should answer these questions and allow stepping one page forward or back without leaving the valid range. Page size and total should also be settable the way the page index is. Stored values and existing behaviour must stay as they are.

The comment above the paging fields says it outright: pageIndex, pageSize, offset and totalCount are independent, and nothing derives a page count or checks that pageIndex stays within totalCount. The class therefore carries all the inputs of a paging calculation and none of its results. Each screen that wants to page through a selection has to repeat the arithmetic, and each copy is a fresh chance to be off by one.

Take totalCount 45, pageSize 20 and pageIndex 2. Today a caller gets exactly those three numbers back and nothing else. The obvious next step, dividing 45 by 20, gives 2 and silently loses the last five items. With the new methods the same instance reports 3 pages, a start position of 40, 5 items on the current page, no next page and a previous one.

The page count is the base for everything else, so it comes first. I compute it as (totalCount - 1) / pageSize + 1 rather than adding pageSize - 1 before dividing. Both round up, but the second form can overflow when the total is close to the largest int, while the first never leaves the int range for a positive total and a positive size. An exact multiple works as well: 40 items at 20 per page give 39 / 20 + 1, which is 2, not 3.

Two inputs need a decision before that division. A total of zero or less means there is nothing to show, so the count is 0 pages. A page size of zero or less cannot be a divisor, and the natural reading is that no paging was asked for, so all items share one page. This matters because the holder of these options hands out a new instance when none has been set, and a size that nobody filled in must not end in an ArithmeticException.

I also have to fix whether pageIndex counts from zero. The field starts at 0, and under one-based counting a fresh instance would sit before the first page, so zero-based is the reading that fits the code. I write that into the field comment. Any screen that already stores one-based numbers here still has to be checked before it adopts the new methods; until it calls them, nothing changes for it.

The start position could have been written into offset, since that field already exists. I decide against it. The present comment calls offset independent, and some callers probably use it for something that has nothing to do with pages. Overwriting it would change what they read. So the start is computed on request, and its comment says that offset is neither read nor changed.

For the same reason I do not clamp inside setPageIndex. It stores what it is given, and a caller may well set the index before the total is known; clamping against a total of 0 would throw that index away. The fields stay raw, and the range is applied only when a question is asked or a step is taken. The two new setters for page size and total follow the same rule and store the value as it comes.

That leaves indexes outside the range, which the answers have to survive. With the same 45 items and size 20, pageIndex 9 gives a start of 45 and 0 items, which is an empty stretch at the end. A pageIndex of -5 gives a start of 0 and 0 items. In both cases start plus item count stays between 0 and the total, so a caller can cut a list with the two numbers without extra checks, provided the list really has as many entries as the total says.

The multiplication in the start position is safe because of the order of the checks. It is reached only when pageIndex is above 0 and below the page count. That implies more than one page, hence a positive pageSize, and the product is then at most totalCount - 1. No widening to long is needed.

Stepping should repair a stray index rather than creep back one page at a time. Moving forward from -5 lands on page 0, because the index is first raised to -1 and then incremented. Moving back from 9 lands on page 2, the last one, because the index is first lowered to the page count of 3. From inside the range both moves are plain steps of one, so 0 goes to 1 and 2 goes to 1. Each returns whether it moved, and leaves pageIndex alone when it did not.

When there are no items, both directions must answer no, whatever the index is. Comparing pageIndex with the page count minus one is not enough for that: with 0 pages an index of -5 is still below -1, and the check would claim that a next page exists. So both questions also require at least one page.

I name the calculated answers with verbs, such as countPages and findPageStart, instead of getPageCount and the like. The getters here each return a field, and a computed value in the same dress would look like one more stored option. It could also leak into the output of any tool that collects properties from getters, and it would appear as a property in Kotlin, where these options are built inside an apply block. The boolean questions read naturally with has, which carries neither problem.

Two comments stop being true and have to change along with the code. The field comment can no longer say that nothing derives a page count, although it should still say that the values are not checked against each other. The description at the top should mention that paging answers are worked out on each call and not stored. Working them out every time costs a few integer operations and means they can never go stale, which is important because the fields are public and can be written without passing through a setter.

A test should pin down the short last page (45 by 20), the exact multiple (40 by 20), a total of 0, a page size of 0 with a positive total, and indexes on both sides of the range. It should also step from the first page to the last and back, check that a further step returns false and leaves pageIndex as it was, and confirm that offset keeps its value throughout. A total of Integer.MAX_VALUE with size 2 is worth one case, since it guards the rounding form chosen above.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of selector options such as counts, paging, layout values and text, all
- * public fields read through getters and, for some, written through setters.
+ * public fields read through getters and, for some, written through setters. Answers about paging
+ * are worked out from the fields on each call and are not stored.
  */
 package app.picture.config;
 
@@ -22,8 +23,9 @@
     public int left = 0;
     public int right = 0;
     /**
-     * pageIndex, pageSize, offset and totalCount are independent; nothing here derives a page
-     * count or checks that pageIndex stays within totalCount.
+     * pageIndex, pageSize, offset and totalCount are stored independently and never checked
+     * against each other. pageIndex counts from zero, and a pageSize of zero or less means that
+     * all items share one page. The paging methods allow for a pageIndex outside the range.
      */
     public int pageIndex = 0;
     public int totalCount = 0;
@@ -75,6 +77,21 @@
         return offset;
     }
 
+    /**
+     * Position of the first item on the current page, counted from zero. An index before the first
+     * page gives zero and one past the last page gives the total. This is separate from offset,
+     * which is neither read nor changed.
+     */
+    public int findPageStart() {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        if (pageIndex >= countPages()) {
+            return Math.max(totalCount, 0);
+        }
+        return pageIndex * pageSize;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -115,6 +132,13 @@
         return pageSize;
     }
 
+    /**
+     * Stores the page size as given; pageIndex is not moved to match the new size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -123,6 +147,27 @@
         return totalCount;
     }
 
+    /**
+     * Stores the total as given; pageIndex is kept even if it now lies past the last page.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages needed for totalCount items, counting a short last page. Without items there
+     * are no pages; without a positive pageSize all items share one page.
+     */
+    public int countPages() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -143,6 +188,52 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Number of items on the current page, zero if pageIndex is outside the range of pages.
+     */
+    public int countPageItems() {
+        if (pageIndex < 0 || pageIndex >= countPages()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return totalCount;
+        }
+        return Math.min(pageSize, totalCount - findPageStart());
+    }
+
+    public boolean hasNextPage() {
+        int pages = countPages();
+        return pages > 0 && pageIndex < pages - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0 && countPages() > 0;
+    }
+
+    /**
+     * Steps to the next page and reports whether it moved. From an index before the first page it
+     * goes to the first page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex = Math.max(pageIndex, -1) + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous page and reports whether it moved. From an index past the last page it
+     * goes to the last page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = Math.min(pageIndex, countPages()) - 1;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
